The guide screen's binding checks that the three guide pictures (img_01, img_02 and img_03) are present, but then throws them away. Code that drives the screen cannot reach them through the binding. To change their image, highlight the current step or hide one, it would have to repeat a findViewById lookup the binding has already done. The binding should expose these three pictures alongside the views it already keeps. Existing callers must keep compiling and behaving exactly as today, including anything that builds the binding directly through its public constructor.

The header comment describes the current job of this class. bind checks fifteen children by id in a fixed order and throws on the first one missing. Of those, it keeps five views and wraps the placeholder in a LayoutNative12PlaceholderBinding. The rest are checked only for presence. The three ShapeableImageView guide pictures are among those checked-only children. bind holds them in the locals img01, img02 and img03 and drops them when it builds the result. The return statement passes only the cast root, ac, ivPager2, ivPager3, tv401, tv603 and the nested placeholder binding into the constructor.

That is a real gap for a guide screen. The activity wires clicks on imageView, secondImageView, thirdImageView and secondBoldTextView. It also sets text on boldTextView and feeds the placeholder's contentLayout to the ad code. Those are exactly the kept fields. The guide pictures are the natural next thing to adjust per step, and they are the only ones in that group the binding cannot hand out. The lookup already happens inside bind, so exposing the result costs nothing extra at runtime.

I am not reworking the whole class to keep every checked child. cl1, cl_top, iv, tv100, tv_40 and tv50 have no obvious use on this screen. Keeping all of them would widen the change beyond one purpose. The three guide images belong together, so I keep exactly those. I name the new fields firstGuideImage, secondGuideImage and thirdGuideImage, following the file's habit of ordinal-style field names. A field comment maps them to img_01, img_02 and img_03, as the other field comments already do for their ids.

The constructor is public, so the existing seven-argument signature has to keep working. I keep it and make it delegate to a new ten-argument constructor, passing null for the three images. That means the new fields cannot honestly be @NonNull, so they are @Nullable. Their comment states that bind always fills them and that they are null only through the shorter constructor. Both ShapeableImageView and Nullable are already imported, so no import changes. The delegating call passes three literal nulls. There is only one ten-argument constructor, so that call is unambiguous.

bind's return changes to use the new constructor, with img01, img02 and img03 appended in that order. The order of lookups does not change, and neither does the labeled-block structure or the placeholder handling. So the exception behaviour stays the same. Take a layout where every view is present except img_02. Today bind breaks out with id equal to R.id.img_02 and throws "Missing required view with ID: " followed by that resource name. After the change it throws the identical message, because the lookup sequence before the return is untouched. When every view is present, today the result has no way to reach img_01. After the change, firstGuideImage is the very ShapeableImageView that the R.id.img_01 lookup returned. The existing fields still receive ac, ivPager2, ivPager3, tv401 and tv603 exactly as before.

Two comments become false and must be fixed. The header sentence saying bind keeps five views and wraps a sixth has to say it now keeps eight, including the guide images, and wraps the placeholder. The comment above the return only mentions the bg and tv40 slots and the cast. It should also say that the three guide images fill the trailing slots. The constructor javadoc gains a note that the short form leaves the guide image fields null.

Callers see no difference in what they already use. NoticeSetGuideActivity goes through inflate, which ends in bind. NoticeSetGuideButtonHandler only reads binding fields. Both keep getting the same objects in the same fields. Nothing in the program probably calls the seven-argument constructor directly, but it stays available anyway.

A test should inflate the layout and check three things. First, each new field is non-null and has the id it claims: firstGuideImage with R.id.img_01, secondGuideImage with R.id.img_02, and thirdGuideImage with R.id.img_03. Second, a binding built through the seven-argument constructor exposes null for all three. Third, a root missing img_03 still fails with the message naming that id and not some later one.

@@ -1,8 +1,9 @@
 /*
  * Binds the activity_notice_set_guide layout, including one nested binding. inflate builds the
  * view tree from that layout and passes its root to bind. bind checks fifteen children by id in a
- * fixed order and throws on the first one absent. Of those, it keeps five views and wraps a sixth,
- * the placeholder container, in a LayoutNative12PlaceholderBinding. The field comments map each
+ * fixed order and throws on the first one absent. Of those, it keeps eight views, including the
+ * three guide images, and wraps another, the placeholder container, in a
+ * LayoutNative12PlaceholderBinding. The field comments map each
  * kept field to its id, since the constructor's parameter names match neither the fields nor the
  * ids.
  */
@@ -65,13 +66,41 @@
   public final LayoutNative12PlaceholderBinding placeholderBinding;
 
   /**
+   * firstGuideImage, secondGuideImage and thirdGuideImage hold the views with ids img_01, img_02
+   * and img_03. bind always fills them; they are null only when the binding is built through the
+   * constructor that takes no guide images.
+   */
+  @Nullable
+  public final ShapeableImageView firstGuideImage;
+
+  @Nullable
+  public final ShapeableImageView secondGuideImage;
+
+  @Nullable
+  public final ShapeableImageView thirdGuideImage;
+
+  /**
    * Parameter bg fills secondImageView, tv40 fills boldTextView, and tv603 fills
-   * secondBoldTextView; bind passes iv_pager_2, tv_401 and tv25 into them.
+   * secondBoldTextView; bind passes iv_pager_2, tv_401 and tv25 into them. This constructor
+   * leaves the three guide image fields null.
    */
   public ActivityNoticeSetGuideBinding(@NonNull ConstraintLayout rootView,
       @NonNull AppCompatImageView ac, @NonNull AppCompatImageView bg,
       @NonNull AppCompatImageView ivPager3, @NonNull BoldTextView tv40,
       @NonNull BoldTextView tv603, @NonNull LayoutNative12PlaceholderBinding vAdPlaceHolderLayout) {
+    this(rootView, ac, bg, ivPager3, tv40, tv603, vAdPlaceHolderLayout, null, null, null);
+  }
+
+  /**
+   * Same as above, and img01, img02 and img03 fill firstGuideImage, secondGuideImage and
+   * thirdGuideImage; bind passes img_01, img_02 and img_03 into them.
+   */
+  public ActivityNoticeSetGuideBinding(@NonNull ConstraintLayout rootView,
+      @NonNull AppCompatImageView ac, @NonNull AppCompatImageView bg,
+      @NonNull AppCompatImageView ivPager3, @NonNull BoldTextView tv40,
+      @NonNull BoldTextView tv603, @NonNull LayoutNative12PlaceholderBinding vAdPlaceHolderLayout,
+      @Nullable ShapeableImageView img01, @Nullable ShapeableImageView img02,
+      @Nullable ShapeableImageView img03) {
     this.rootView = rootView;
     this.imageView = ac;
     this.secondImageView = bg;
@@ -79,6 +108,9 @@
     this.boldTextView = tv40;
     this.secondBoldTextView = tv603;
     this.placeholderBinding = vAdPlaceHolderLayout;
+    this.firstGuideImage = img01;
+    this.secondGuideImage = img02;
+    this.thirdGuideImage = img03;
   }
 
   @Override
@@ -207,10 +239,10 @@
       // reported by this class's own message.
       LayoutNative12PlaceholderBinding bindingVAdPlaceHolderLayout = LayoutNative12PlaceholderBinding.bind(vAdPlaceHolderLayout);
 
-      // ivPager2 and tv401 take the constructor slots named bg and tv40, and the cast requires a
-      // ConstraintLayout root.
+      // ivPager2 and tv401 take the constructor slots named bg and tv40, the three guide images
+      // fill the trailing slots, and the cast requires a ConstraintLayout root.
       return new ActivityNoticeSetGuideBinding((ConstraintLayout) rootView, ac, ivPager2,
-          ivPager3, tv401, tv603, bindingVAdPlaceHolderLayout);
+          ivPager3, tv401, tv603, bindingVAdPlaceHolderLayout, img01, img02, img03);
     }
     // The message uses the full resource name of the failed id. For example, with every view
     // present except tv50, id holds R.id.tv50 here.
